Restoring a saved choice in the subscription list's filter bar trusts the saved text too much. applyInput takes any key and any integer, so a filter or type the bar does not offer counts as a choice, and the default order is then not applied. A single non-integer value also drops every entry after it.

Restore each entry that matches one of the bar's own filters and types, and pass over the others. Use the default only when nothing is chosen afterwards. Text that is not JSON should keep behaving as it does today, and the three filters should work as before.

applyInput is where saved text turns back into a choice, and it does no checking of its own. It parses the text, clears selectedTypes and the states, and then calls selectType for every key with whatever json.getInt(key) returns. The only safeguard is the final check, which calls resetDefault when selectedTypes is empty.

That safeguard looks at the wrong thing. It asks whether something is recorded, not whether what is recorded is something this bar can show. The setup code gives the bar exactly three keys: KEY_PUBLISH_TIME with TYPE_DEFAULT and TYPE_8, KEY_REWARD with TYPE_2 and TYPE_4, and KEY_NO_JOIN with TYPE_6. Any other pair still goes through selectType. It evidently ends up in selectedTypes, since the isEmpty check relies on selectType filling that map.

The second weakness is the single try block around the whole loop. getInt throws on a value that cannot be read as an integer, and the exception leaves the loop. Entries before the bad one stay restored and entries after it are lost, so the result depends on the order of the keys and not on which of them are usable.

Take the text {"old_key": 3}, where old_key is not one of the three keys. Today selectType gets 3 and "old_key", selectedTypes is no longer empty, and resetDefault is skipped. The bar then has a recorded choice that belongs to none of its filters, and probably shows nothing as chosen. With the new lines the entry is passed over, the map stays empty, and resetDefault runs.

Now take a text whose first entry is the reward key with the value "high" and whose second entry is the not-joined key with TYPE_6. Today getInt throws on the first entry, after everything has been cleared, so the second entry is never read and the bar falls back to the default. With the new lines the reward entry is logged and passed over, and the not-joined choice is restored.

To decide what is offered, applyInput needs the keys and types that exist at present only as arguments inside initFilterBars. I could repeat them in a second list next to applyInput, but then a filter added to the setup and forgotten in the list would silently stop being restored. I prefer to describe each filter once, in a private table called FILTERS, and let both the setup and the restore read it.

That turns initFilterBars into one loop over the table. The three present blocks have the same shape: look up the container and the label, create a FilterMultiSelectState, set its state types, and hand it both views. The one real difference is that the not-joined filter never sets typeList. I keep that by assigning typeList only when the table entry has types for it, because I do not want to replace whatever default FilterMultiSelectState has with an empty list.

The table also makes a relation explicit that is easy to miss today. The typeList of the publish-time filter is the reward filter's own list of types, and the other way round. Two named lists, PUBLISH_TIME_TYPES and REWARD_TYPES, are each used in both roles, so the two filters cannot drift apart. The filters keep their order, so stateBars is filled in the same sequence as now.

An alternative is to put the check into selectType, so that no route could record an unknown pair. I decide against it because the states probably report their own changes through that method as well, and a click that is refused there would be a much wider change than this task asks for. The untrusted input enters at applyInput, so the check belongs there.

The reading goes into a helper, readChoices, which returns the accepted pairs before anything is cleared. Each getInt call has its own catch for JSONException, so a bad value costs only its own entry and is still logged. The helper fills a LinkedHashMap, which means that selectType is still called in the order in which the JSON object yields its keys. This matters because a saved text could hold both order filters, and how the later one affects the earlier one is probably settled in the states.

Text that is not a JSON object keeps its present result. The JSONObject constructor throws inside readChoices, and the catch in applyInput prints the exception. Nothing has been cleared at that point, so an existing choice stays, and an empty one leads to resetDefault. I keep the broad catch in applyInput as it is, so that a failure inside selectType is still logged and not thrown at the caller.

One outcome deserves attention. If the saved order is unusable but the not-joined entry is fine, the bar ends up with only not-joined chosen, and no default order is added. I accept this because resetDefault clears everything first, so calling it here would throw away the good entry. A saved text that holds only the not-joined key already gives the same state today.

The check relies on FilterMultiSelectState reporting only the types it was given through setStateTypes, or null. That is probably so, but it should be confirmed, because a type outside that list would be saved and then dropped on restore. ZhangFenListFragment finds the bar by its view id and calls resetDefault on it, and neither the constructor nor that method changes.

Tests should pin down that each offered pair survives a round trip through getFlattenInfo and applyInput. They should also cover an unknown key alone, a known key with a type of another filter, and a non-integer value placed before a good entry. In the first two cases the default has to be applied, and in the last one the good entry has to be restored. A final case should pass text that is not JSON while a choice is active and expect that choice to remain.

@@ -4,7 +4,8 @@
  * selectedTypes and forwards the change to every state. notifyFilterChange maps the recorded types
  * through HomeFilterBar's type map into sortType and filterType and passes them, with an empty
  * JSON object, to the tab listener. getFlattenInfo and applyInput save and restore the chosen keys
- * as flat JSON. Child-context calls do nothing here.
+ * as flat JSON, and applyInput passes over entries that are not among the bar's own filters and
+ * types. Child-context calls do nothing here.
  */
 package com.prilanor.android.homemodule.view
 
@@ -19,12 +20,14 @@
 import app.filter.FilterMultiSelectState
 import app.res.TaskTabs
 import com.prilanor.android.homemodule.R
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The filter bar of the subscription task list: order by publish time (newest or oldest) or by
  * reward (highest or lowest), and "not joined yet". The choice is reported as the list request's
- * sortType and filterType (HomeFilterBar's type map), with no extra parameters.
+ * sortType and filterType (HomeFilterBar's type map), with no extra parameters. A saved choice is
+ * restored as far as its keys and types are among FILTERS.
  */
 class HomeZhangFenTaskFilterBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -49,26 +52,16 @@
      * Needs the layout already inflated, since each view lookup is asserted non-null.
      */
     private fun initFilterBars() {
-        val flPublishTime = findViewById<View>(R.id.flPublishTime)!!
-        val tvPublishTime = findViewById<TextView>(R.id.tvPublishTime)!!
-        stateBars.add(FilterMultiSelectState(TaskTabs.KEY_PUBLISH_TIME, this, flPublishTime, tvPublishTime).apply {
-            setStateTypes(listOf(HomeFilterBar.TYPE_DEFAULT, HomeFilterBar.TYPE_8))
-            typeList = listOf(HomeFilterBar.TYPE_2, HomeFilterBar.TYPE_4)
-            setTargetView(listOf(flPublishTime, tvPublishTime))
-        })
-        val flReward = findViewById<View>(R.id.flReward)!!
-        val tvReward = findViewById<TextView>(R.id.tvReward)!!
-        stateBars.add(FilterMultiSelectState(TaskTabs.KEY_REWARD, this, flReward, tvReward).apply {
-            setStateTypes(listOf(HomeFilterBar.TYPE_2, HomeFilterBar.TYPE_4))
-            typeList = listOf(HomeFilterBar.TYPE_DEFAULT, HomeFilterBar.TYPE_8)
-            setTargetView(listOf(flReward, tvReward))
-        })
-        val flNoJoin = findViewById<View>(R.id.flNoJoin)!!
-        val tvNoJoin = findViewById<TextView>(R.id.tvNoJoin)!!
-        stateBars.add(FilterMultiSelectState(TaskTabs.KEY_NO_JOIN, this, flNoJoin, tvNoJoin).apply {
-            setStateTypes(listOf(HomeFilterBar.TYPE_6))
-            setTargetView(listOf(flNoJoin, tvNoJoin))
-        })
+        FILTERS.forEach { filter ->
+            val container = findViewById<View>(filter.containerId)!!
+            val label = findViewById<TextView>(filter.labelId)!!
+            stateBars.add(FilterMultiSelectState(filter.key, this, container, label).apply {
+                setStateTypes(filter.types)
+                // A filter without such types keeps the state's own typeList.
+                if (filter.otherOrderTypes.isNotEmpty()) typeList = filter.otherOrderTypes
+                setTargetView(listOf(container, label))
+            })
+        }
     }
 
     /** The current choice as flat JSON text (key -> type), as applyInput reads it back. */
@@ -107,20 +100,43 @@
     }
 
     /**
-     * Restores each key in JSON order through selectType. Malformed JSON or a non-integer value is
-     * logged and stops the restore, and keys restored before that point stay.
+     * Restores the saved entries that this bar offers, in JSON order, through selectType. Text that
+     * is not a JSON object is logged and leaves the current choice as it was.
      */
     override fun applyInput(flattenObj: String) {
         try {
-            val json = JSONObject(flattenObj)
+            // Read in full before anything is cleared, so that unreadable text changes nothing.
+            val choices = readChoices(flattenObj)
             selectedTypes.clear()
             stateBars.forEach { it.clearStatus() }
-            json.keys().forEach { key -> selectType(json.getInt(key), key, null, null) }
+            choices.forEach { (key, type) -> selectType(type, key, null, null) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Covers "{}" and text that fails to parse before any key is restored.
+        // Covers "{}", text without any entry the bar offers, and unreadable text while nothing is
+        // chosen.
         if (selectedTypes.isEmpty()) resetDefault()
+    }
+
+    /**
+     * Reads flat JSON into key -> type and keeps its order. An entry is passed over when its key is
+     * not in FILTERS, when its type is not one of that filter's types, or when its value is not an
+     * integer, which is also logged. Throws JSONException when the text is not a JSON object.
+     */
+    private fun readChoices(flattenObj: String): Map<String, Int> {
+        val json = JSONObject(flattenObj)
+        val choices = LinkedHashMap<String, Int>()
+        for (key in json.keys()) {
+            val filter = FILTERS.find { it.key == key } ?: continue
+            try {
+                val type = json.getInt(key)
+                if (type in filter.types) choices[key] = type
+            } catch (e: JSONException) {
+                // Only this entry is lost, and the ones after it are still read.
+                e.printStackTrace()
+            }
+        }
+        return choices
     }
 
     override fun selectType(type: Int?, key: String, from: String?, extra: String?) {
@@ -165,4 +181,41 @@
     override fun getContextKey(): String = TaskTabs.TAB_KEY_ZHANGFEN
 
     override fun getFeedBackMap(): Map<String, String>? = null
+
+    /**
+     * One filter of the bar: its key, its two views and the types it can be chosen with.
+     * otherOrderTypes holds the types of the other order filter, which the state gets as its
+     * typeList, and is empty for a filter that does not set the order.
+     */
+    private class BarFilter(
+        val key: String,
+        val containerId: Int,
+        val labelId: Int,
+        val types: List<Int>,
+        val otherOrderTypes: List<Int> = emptyList()
+    )
+
+    private companion object {
+        val PUBLISH_TIME_TYPES = listOf(HomeFilterBar.TYPE_DEFAULT, HomeFilterBar.TYPE_8)
+        val REWARD_TYPES = listOf(HomeFilterBar.TYPE_2, HomeFilterBar.TYPE_4)
+
+        /**
+         * Every filter the bar offers. Both the setup of the states and the restore of a saved
+         * choice read this list.
+         */
+        private val FILTERS = listOf(
+            BarFilter(
+                TaskTabs.KEY_PUBLISH_TIME, R.id.flPublishTime, R.id.tvPublishTime,
+                PUBLISH_TIME_TYPES, REWARD_TYPES
+            ),
+            BarFilter(
+                TaskTabs.KEY_REWARD, R.id.flReward, R.id.tvReward,
+                REWARD_TYPES, PUBLISH_TIME_TYPES
+            ),
+            BarFilter(
+                TaskTabs.KEY_NO_JOIN, R.id.flNoJoin, R.id.tvNoJoin,
+                listOf(HomeFilterBar.TYPE_6)
+            )
+        )
+    }
 }
